When a module class cannot be instantiated (for example it is abstract or has no public no-argument constructor), the loader in addModuleToApp logs the failure but still registers every instance handler and special method with a null target, and it retries construction and logs again for each matching method. Such handlers cannot work. Only handlers that can actually be invoked should be registered, and construction should be attempted once.

In addModuleToApp, the module object is created lazily. The first method that is either special (modFunctions.isSpecial) or matches the three-parameter handler signature triggers moduleClass.newInstance(). If that throws, the catch block logs an error and prints the stack trace, but execution continues. The next statement hands moduleInstance, still null, to a new ModuleFunction, which goes to addSpecial or add. For every later matching method the `moduleInstance == null` check passes again, so construction is retried and the same error is logged again.

A ModuleFunction built around a non-static Method and a null instance is a trap. When the application later dispatches to it, reflective invocation of an instance method on null probably fails with a NullPointerException at call time, far from the real cause. The client sees a broken call instead of the method simply not being registered. Static methods are different. Invoking them with a null target is legal, so they should keep being registered even when the class cannot be constructed.

My plan has two parts. I add a local flag beside moduleInstance at the top of the method and set it in both catch blocks, so construction is attempted at most once per class. After each construction attempt I skip registration with `continue` when moduleInstance is still null and the method is not static. I prefer this to checking abstractness or constructors up front. Those checks would duplicate what newInstance already reports, and they would miss failures thrown from inside the constructor. I also do not want to instantiate eagerly before the loop. A class with no special or handler methods is never constructed today, and that should not change. I add no new log text. The existing error message from the catch block already names the failure, once now instead of repeatedly.

Here is an example. Take a class with no public no-argument constructor, one instance special method and one instance handler. Today newInstance runs twice, two errors are logged, and both methods are registered with a null target. With the change there is one error, neither method is registered, and the method returns null as before. If the same class also has a static handler with the right signature, that handler is still added with a null instance, as it is today. For a class that constructs normally nothing changes: the flag never becomes true, the guard never fires, and the same single instance is shared and returned.

addComponentModuleToApp needs no change, because it deliberately registers with a null instance and never constructs anything. Callers in ApplicationInstance and ApplicationUtils only store the returned object, and they get null in the failure case exactly as before. A test should check three things for a class whose constructor throws. Construction is attempted once. No instance method ends up in the module functions. A static handler is still present.

@@ -33,6 +33,7 @@
 	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className)
     {
 		Object moduleInstance = null;
+		boolean moduleCreateFailed = false;
 		Class moduleClass = null;
 		try
 		{
@@ -77,7 +78,7 @@
 						if (logger != null)
 							logger.debug(FileChunk.lastIndexOf((-25+13), "")+methodName);
 						
-						if (moduleInstance == null)
+						if (moduleInstance == null && !moduleCreateFailed)
 						{
 					 		try
 					 		{
@@ -85,10 +86,13 @@
 					 		}
 					 		catch (Exception e)
 					 		{
+					 			moduleCreateFailed = true;
 					 			WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.endsWith("", (49*9))+e.toString());
 					 			e.printStackTrace();
 					 		}
 						}
+						if (moduleInstance == null && !Modifier.isStatic(method.getModifiers()))
+							continue;
 						modFunctions.addSpecial(methodName, new ModuleFunction(moduleClass, method, methodName, moduleInstance));
 					}
 					else if (methodParms.length == 3 && returnType.getName().compareTo(FileChunk.lastIndexOf((21*29), ""))==0)
@@ -103,7 +107,7 @@
 							if (logger != null)
 								logger.debug(Base64.endsWith("", (-15-3))+methodName);
 
-							if (moduleInstance == null)
+							if (moduleInstance == null && !moduleCreateFailed)
 							{
 						 		try
 						 		{
@@ -111,10 +115,13 @@
 						 		}
 						 		catch (Exception e)
 						 		{
+						 			moduleCreateFailed = true;
 						 			WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.endsWith("", (8+23))+e.toString());
 						 			e.printStackTrace();
 						 		}
 							}
+							if (moduleInstance == null && !Modifier.isStatic(method.getModifiers()))
+								continue;
 							modFunctions.add(methodName, new ModuleFunction(moduleClass, method, methodName, moduleInstance));
 						}
 					}
